A stage whose goal is "defeat a specific enemy" can only name one target. Scenario authors who want a stage cleared only when two or three named enemies (say a commander and his lieutenants) have all fallen have no way to say so. The single-target goal is met by the first listed enemy alone, and the objective text shows only one name. Mode 2 should also accept a list of target ids. The goal is met once every listed id has been reported defeated, in any order. The objective text names each listed target. Existing single-target stages must behave exactly as they do now.

Today mode 2 is set by setModeCount(byte arg), which stores one id in modeArg. The engine reports a defeated unit through markMatched(byte value). When value equals modeArg, matchedFlag becomes true, and matches returns matchedFlag for mode 2. The flag is never cleared here, so once the single target falls the goal stays met. The whole goal is one byte compared against one value, so it cannot express "all of these must fall".

describeTarget already hints at a list. In case 2 it builds targetName by joining with "/" when targetName is not empty. But it compares each unit against modeArg and breaks at the first match, so at most one name ever comes out. That join has nothing to join until there is more than one target id, which is why the comment there admits only one name is used.

The wanted behaviour is a second way to enter mode 2 that takes a comma-separated list of ids, in the same style as setNameFilter and setCodeBytes. Those already run ScenarioParser.splitCsv and ScenarioParser.toByteArray over a string. I am adding setModeTargets(String s), which sets mode to 2 and parses the ids into targetIds. It also allocates a parallel boolean[] targetDefeated with one slot per entry. A scenario line can then pass its text straight through, just as it does for the name filter. How ScenarioParser maps a scenario keyword to this setter still has to be wired there. That belongs to the parser, so I leave it to a follow-up.

I considered widening modeArg into an array and changing setModeCount. That would break the existing signature, which the parser probably calls today with a single byte. I also considered counting defeats: store a number and fire when the count reaches the list length. But a count cannot tell a repeated report of the same id from two different targets. Per-entry flags handle that, and they let the goal complete in any order. So setModeCount stays as it is. It now also nulls targetIds and targetDefeated, so a later single-target call fully replaces an earlier list. That fits the rule in the setMode comment that each call sets the fields its mode reads, because mode 2 now reads both modeArg and the list.

markMatched keeps its old path untouched when targetIds is null: value equal to modeArg sets matchedFlag and nothing else happens. With a list, it marks every entry equal to value, so a duplicated id in the list is satisfied by one report. It then checks whether all entries are marked and sets matchedFlag if so. matches needs no change at all. Case 2 still returns matchedFlag, and the multi-target rule lives entirely in how that flag gets set. Keeping the decision in markMatched also keeps matches cheap, since it is called from the battle loop and should not rescan the list each time.

Edge cases. An empty list must not count as "everything already defeated". allDefeated therefore starts as targetIds.length > 0, and an empty list never completes. Whether splitCsv on an empty string yields an empty array or a single empty token is up to ScenarioParser. If it yields a token that toByteArray cannot parse, that fails the same way setNameFilter("") would, which I accept. A value not in the list changes nothing. A report that arrives after the goal is met changes nothing either, since matchedFlag is never cleared. setModeTargets does not reset matchedFlag, consistent with the existing comment that it is never cleared here. A stage builds its rule fresh through new SkillRule() in the parser, so that is not a practical concern.

reset keeps mode and flags, and I keep targetIds and targetDefeated as well. They are part of the mode state, like modeArg, not part of the tables and slot lists that reset drops. The reset comment names slots, tables, filter ids, steps and code arrays as dropped. The target list is none of those, so that comment stays true.

For describeTarget I unify both paths. The loop now runs over an id array that is targetIds when set and a one-element array holding modeArg otherwise. For each id it takes the first unit with that id and appends its name, then moves to the next id. For the single-target case this is exactly the present behaviour: one pass over the units, stop at the first match, one name or the defeatAllText fallback. For a list, several units can share an id, so at most one name per id is used. If no listed id is found among the units, the text still falls back to defeatAllText. The variable ids lives in the switch scope, which no other case uses, and i keeps its existing meaning.

Example one: setModeTargets("4,7") with units id 4 named A and id 7 named B. Under the present lines this cannot be expressed at all. The closest is setModeCount(4), where markMatched(4) alone makes matches true while B is still alive, and describeTarget gives defeatPrefix followed by A. Under the new lines, markMatched(4) leaves targetDefeated at true,false and matches stays false. markMatched(9) changes nothing, and markMatched(7) makes matches true. describeTarget gives defeatPrefix followed by A/B.

Example two: setModeCount(4) on the same units gives the same results as before. markMatched(4) sets the flag, and describeTarget yields defeatPrefix followed by A, because targetIds is null and the id array is just {4}. If setModeTargets("4,7") ran first and setModeCount(4) came after, the list is cleared and the single-target rule applies.

I also add getTargetIds, which returns the list or null, so a caller or test can confirm what was parsed, much as getCodeWords is checked today. I mend the comments that become false: the matchedFlag comment, which says it is set only when value equals modeArg; the describeTarget loop comment; and the class header, where I note the two forms of mode 2.

A test should pin down these cases. A list completes only after all ids are reported, in either order. A duplicate id in the list is satisfied by one report. An unknown id has no effect. A later setModeCount reverts to single-target behaviour. describeTarget joins names in list order and falls back to defeatAllText when none match. A further check should confirm that single-target stages produce identical matches and describeTarget results.

@@ -2,7 +2,8 @@
  * Holds one stage's rules, filled by setters and add methods from scenario text. compile turns the
  * row and requirement lists into arrays. checkCondition reports a dead unit from the name filter,
  * or no living unit with id 1. isTurnLimitReached checks the turn count, and matches tests the
- * goal for the current mode. describeTarget and getRequirementTexts build text for the same
+ * goal for the current mode, where mode 2 names one target or a list of targets that must all
+ * fall. describeTarget and getRequirementTexts build text for the same
  * settings. Slots are TriggerCondition objects found by several tests, and removed slots leave
  * their ids in consumedDataSlots for getEncodedData. reset nulls most state, and afterwards only
  * addSlot rebuilds its own list.
@@ -39,11 +40,18 @@
     private byte mode;
     private short startX;
     /**
-     * Set only by markMatched when its value equals modeArg, and never cleared here. Mode 2 in
-     * matches returns it.
+     * Set only by markMatched: for a single target when its value equals modeArg, and for a
+     * target list once every listed id has been reported. Never cleared here. Mode 2 in matches
+     * returns it.
      */
     private boolean matchedFlag;
     private byte modeArg;
+    /**
+     * Ids set by setModeTargets, with one defeated flag per entry. Both are null for a single
+     * target from setModeCount.
+     */
+    private byte[] targetIds;
+    private boolean[] targetDefeated;
     private short startY;
     private short rangeValue;
     private boolean hasNameFilter;
@@ -286,6 +294,18 @@
     public void setModeCount(byte arg) {
         mode = 2;
         modeArg = arg;
+        targetIds = null;
+        targetDefeated = null;
+    }
+
+    /**
+     * Mode 2 with several targets given as a list of ids. The goal is met once markMatched has
+     * seen every id in the list, in any order. An empty list never completes.
+     */
+    public void setModeTargets(String s) {
+        mode = 2;
+        targetIds = ScenarioParser.toByteArray(ScenarioParser.splitCsv(s));
+        targetDefeated = new boolean[targetIds.length];
     }
 
     public void setModeRange(short x, short y) {
@@ -366,8 +386,24 @@
         }
     }
 
+    /**
+     * With a target list, marks every entry equal to value and sets matchedFlag once all entries
+     * are marked. Values not in the list change nothing.
+     */
     public void markMatched(byte value) {
-        if (value == modeArg)
+        if (targetIds == null) {
+            if (value == modeArg)
+                matchedFlag = true;
+            return;
+        }
+        boolean allDefeated = targetIds.length > 0;
+        for (int i = 0; i < targetIds.length; i++) {
+            if (targetIds[i] == value)
+                targetDefeated[i] = true;
+            if (!targetDefeated[i])
+                allDefeated = false;
+        }
+        if (allDefeated)
             matchedFlag = true;
     }
 
@@ -479,15 +515,19 @@
 
             case 2:
                 String targetName = "";
+                byte[] ids = targetIds != null ? targetIds : new byte[] {modeArg};
                 int i = list.size();
-                for (int l = 0; l < i; l++) {
-                    // Stops at the first unit whose id equals modeArg, so at most one name is
-                    // used. If none is found, the text falls back to defeatAllText.
-                    if (list.get(l).getStats().getId() != modeArg)
-                        continue;
-                    targetName = targetName + (targetName.length() == 0 ? "" : "/")
-                            + list.get(l).getStats().getName();
-                    break;
+                for (int t = 0; t < ids.length; t++) {
+                    for (int l = 0; l < i; l++) {
+                        // Stops at the first unit whose id equals the target id, so at most one
+                        // name is used per id. If none is found for any id, the text falls back
+                        // to defeatAllText.
+                        if (list.get(l).getStats().getId() != ids[t])
+                            continue;
+                        targetName = targetName + (targetName.length() == 0 ? "" : "/")
+                                + list.get(l).getStats().getName();
+                        break;
+                    }
                 }
 
                 if (targetName.length() <= 0)
@@ -601,6 +641,13 @@
         return mode;
     }
 
+    /**
+     * Returns the ids from setModeTargets, or null for a single target.
+     */
+    public byte[] getTargetIds() {
+        return targetIds;
+    }
+
     public short[] getCodeWords() {
         return codeWords;
     }
